The meter-ID presenter spells out its handling of a failed stream four times, once each for the list fetch, the delete, the change and the put. The four copies behave the same, but only the list fetch explains why the order of the calls matters. Anyone adjusting how failures reach the screen has to find and match every copy, and can easily miss one. Please keep that handling, with its explanation, in one place that all four operations use. What the view receives, and in which order, must stay exactly as it is today.

Each of the four operations ends its subscribe call with a lambda for stream errors, and those four lambdas do the same thing. When mRootView is non-null, they call dismissLoading and then call showError with the result of ExceptionHandle.handleException(error) and with ExceptionHandle.errorCode. Nothing in them depends on which operation failed. None of them uses a uid, a device type or a map; the only input is the error itself.

The weakness is that this rule has an order that matters, and only one copy says so. In the list fetch, comments explain that loading is dismissed first and that errorCode is read after handleException has run. The handlers for delete, change and put have the same calls without any explanation. Someone tidying one of them could read errorCode into a local variable before calling handleException. The code would still compile, but it could report the code left by an earlier failure.

I looked first for something to speed up here, because these are the paths every request takes. I don't see a worthwhile gain. Each error handler runs at most once per request, and the request itself almost certainly costs far more than a few calls on the view. Moving the body into a method doesn't make it measurably faster either, so I make no such claim. What these lines really lack is a single definition of the failure rule, and that is worth fixing on its own.

I put the body into a private method, showStreamError, which takes the Throwable and sits right after buildingModel. Each subscribe call keeps a small error lambda that passes its error on. The method keeps the mRootView?.apply block, the order of the two view calls and the argument order of showError. The two explanatory comments move with the code, so they now cover all four operations.

Another option is to store the handler as a function-valued property and pass it straight to subscribe. That would drop the four short lambdas, but it ties the call to how a stored function value converts to the parameter type of subscribe, while the present code passes a lambda literal there. Keeping the literal leaves the subscribe call in the shape it already has. It also lets the shared part be an ordinary method that is easy to read and to step into.

I also considered folding the reply handlers into the same helper, and I decide against it. Each operation reports success through its own callback with its own bean, so a common version would need a callback parameter and probably some agreement on the bean types. The reply side also dismisses loading in the opposite order, as the existing comment in the list fetch points out. Merging the two would blur exactly the difference that comment protects, so only the stream-error side moves.

Take a failing delete as an example. Suppose ExceptionHandle.errorCode still holds 1 from an earlier failure, and handleException returns "timeout" and sets the code to 7 for this one. Under the present lines the view gets dismissLoading() and then showError("timeout", 7), because Kotlin evaluates the first argument before it reads the second. Under the new lines the lambda calls showStreamError with the same error, the arguments are evaluated in the same order, and the view gets the same two calls with the same values.

The second case is an error that arrives when mRootView is null. Today the safe call skips the whole apply block, so neither the view nor ExceptionHandle is touched. The helper keeps the entire body inside the same safe call, so handleException is still not run. That is why I don't translate the error in the lambda and pass a finished message to the helper: doing so would run handleException even without a view. The helper's doc comment states this so that the property isn't lost later.

The comment about order needs rewording as it moves. In the list fetch it says "the reply path above", which would point at nothing from inside a method placed before all the operations. The new wording refers to the reply paths in general and says that they dismiss loading only after the callback has returned. Callers need no change: MeterIDFragment calls getMeterIDAllList, delMeterID, changeMeterID and putMeterID on this presenter, and their signatures stay as they are, while the new method is private.

A test should make the stream fail for each of the four operations, with a recording view attached, and check that dismissLoading comes before a single showError. It should also check that the code passed is the one set for the current error, by starting from a different leftover errorCode. One more case should deliver an error with no view attached and expect no view calls. Since buildingModel is created inside the class, such tests probably need some way to replace what DeviceModel returns, and that still has to be checked.

@@ -17,6 +17,23 @@
      * of this presenter; by lazy synchronizes that first creation by default.
      */
     private val buildingModel : DeviceModel by lazy { DeviceModel() }
+
+    /**
+     * Common end of all four operations when their stream fails: ends the loading and reports
+     * the error to the view. While mRootView is null the whole block is skipped, so
+     * handleException is not run either.
+     */
+    private fun showStreamError(error: Throwable) {
+        mRootView?.apply {
+            // Loading is dismissed first, the reverse of the reply paths, which dismiss it only
+            // after the success or error callback has returned.
+            dismissLoading()
+            // Kotlin evaluates arguments left to right, so errorCode is read after
+            // handleException has run on this error.
+            showError(ExceptionHandle.handleException(error),
+                ExceptionHandle.errorCode)
+        }
+    }
 
     /**
      * Fetches the meter-ID list for building_id, passing the entries of getMeterIdListMap along;
@@ -47,17 +64,7 @@
                     }
 
                 },
-                {error ->
-                    mRootView?.apply {
-                        // On a stream error loading is dismissed first, the reverse of the reply
-                        // path above.
-                        dismissLoading()
-                        // Kotlin evaluates arguments left to right, so errorCode is read after
-                        // handleException has run on this error.
-                        showError(ExceptionHandle.handleException(error),
-                            ExceptionHandle.errorCode)
-                    }
-                })
+                {error -> showStreamError(error) })
         addSubscription(disposable)
     }
 
@@ -81,13 +88,7 @@
                     }
 
                 },
-                {error ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(error),
-                            ExceptionHandle.errorCode)
-                    }
-                })
+                {error -> showStreamError(error) })
         addSubscription(disposable)
     }
 
@@ -113,13 +114,7 @@
                     }
 
                 },
-                {error ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(error),
-                            ExceptionHandle.errorCode)
-                    }
-                })
+                {error -> showStreamError(error) })
         addSubscription(disposable)
     }
 
@@ -142,13 +137,7 @@
                     }
 
                 },
-                {error ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(error),
-                            ExceptionHandle.errorCode)
-                    }
-                })
+                {error -> showStreamError(error) })
         addSubscription(disposable)
     }
 
